When range labels are shown on the survey gauge and space is tight, the label text keeps shrinking until it is unreadable. If even that is not enough, the label that failed and every label after it are never positioned. Neighbouring labels can also overlap, because only the view's edges are checked.

Range labels should stay at 9sp or larger and clear of each other, with the arc giving up some of its height if necessary. Where there is still not enough room, every label must at least be positioned within the view. Gauges whose labels already fit should look the same.

The weak spot is `fitRangeLabels`. It walks over the labels, computes a centre for each one from `tickRadius + labelGap`, and compares the label's box with `bounds`. On the first label that sticks out, it takes 1sp off `rangeLabelPaint.textSize` and calls itself again. Short of a fit, the only thing that ends the shrinking is the test for a text size below 1.5sp, and nobody can read text anywhere near that size.

The exit at that limit is worse than the small text. The function simply returns, so the label that failed and all labels after it keep what `GaugeLabel` gives them by default, which is a `width` of 0 and a `position` at the origin. They have no usable place on the gauge, although their text exists.

There is a third gap. The four comparisons only involve the edges of `bounds`, so two neighbouring labels can cover each other and the function still accepts the result.

The underlying cause is that text size is the only quantity allowed to change. The arc is sized first, purely from the content height and the `maxLabelHeight` cap, and `fitRangeLabels` runs near the end of `recalculateLayout`, after `scoreX` has been computed from the centre. By then the arc can no longer give way without invalidating work already done, such as the tick points, which are computed from `tickRadius` in the loop.

A worked case shows the effect. Take bounds 300 wide, a radius of 100, four ranges, labels 80 wide at 12sp, and suppose the tick radius and `labelGap` together put `rMidpoint` at 120. The first label sits at 202.5 degrees, so its centre lands at x = 2 and its left edge at -38. The text then shrinks until the label is about 40 wide, which happens around 6sp. The labels fit horizontally at that point, but the text is half its intended size.

With a floor of 9sp, the same label is about 60 wide and still sticks out at the full radius. So the arc has to shrink after the text reaches its floor. In steps of 5% of the full radius, the fourth step still fails by one pixel at the left edge. The fifth step, with a radius of 75, puts the first label's centre at x = 34, and its box runs from 4 to 64. The last label ends at 295. Given enough height, the result is 9sp text around a slightly smaller arc.

I want the text to shrink before the arc does, and not the other way round. Any gauge that currently settles between 12sp and 9sp without overlap then keeps both its text size and its arc. Only gauges that go below 9sp, or whose labels collide, come out differently. The sizes are tried as whole sp values in a counted loop, because repeatedly subtracting a pixel value and comparing it with a floor could skip the last size through float rounding.

The arc also needs a floor, since the score and title probably need room inside it. I stop at 70% of the full height, which is six steps. That number is a judgement, and it should be checked by eye with a two-digit score on a small screen. Letting the arc shrink without limit would not help anyway, because a smaller circle brings the labels closer together and lowers the outer ones towards the bottom edge.

If no combination fits, I put the arc back to its full size, place the labels at 9sp, and push each one back inside `bounds`. Consider bounds only 200 wide with the same `rMidpoint` of 120. Today no text size can work, because the first label's centre is already left of the edge at any width, so the function gives up on label one and all four stay at the origin. With the new behaviour, the first label's left edge moves from -68 to 0, and the last label's from 208 to 140. Labels may still touch in such a case, but each one has its own computed place. If a label is wider than the view itself, it starts at the left edge, so I clamp the maximum first and the minimum second. `coerceIn` would throw when the range is empty.

For the arc to be adjustable, its geometry has to come from one place. A small helper that takes a height can set the centre, `radius`, `tickRadius` and `arcBounds` together. The centre stays on the inset bottom edge, exactly where the present code puts it, since extending the box downwards by its own height makes the bottom edge the midpoint. The cap at `maxLabelHeight` when labels are shown stays in `recalculateLayout`. With labels hidden, the arc height is the content height, as now.

The order of work changes as well. Labels must be created and fitted straight after `series` is known to be non-null, before the ticks are computed, so that everything further down reads the final radius. That means the label creation leaves the tick loop and gets its own pass over `scoreRanges`, with the same angle formula and the same alignment ranges. The text is still wrapped at 12sp, because the size is reset just before. I deliberately keep those line breaks while shrinking. Wrapping again at a smaller size would fill the 75dp width again and cancel the gain.

The overlap check compares each label with the next one along the arc. Labels further apart have the arc or another label between them, so comparing every pair seems unnecessary. `RectF.intersects` treats boxes that merely share an edge as separate, so labels that just touch are still accepted. `GaugeLabel` needs a height for this, and I add it as the last constructor parameter with a default, so existing constructor calls keep compiling.

Nothing carries over between layouts. `recalculateLayout` derives the arc from the view size every time and resets the text size, so a gauge that shrank in a narrow window regains its full arc after widening. Before the first measurement, when the size is zero, the loops still end after at most four text sizes and six arc steps, and the clamping cannot throw. `CompletedSurveyGroupViewHolder` holds this view and `SurveyGroupAdapter` extends it with its own `setSeries`. Neither needs to change, because all properties and public functions keep their names and types.

Tests should pin down four things. Labels that fit at 12sp must leave the arc at its capped height. A moderately narrow view must end at 9sp with a reduced arc, all labels inside the bounds and no neighbours intersecting. A very narrow view must still give every label a non-zero width and a position inside the view. Finally, laying out narrow and then wide must give the same geometry as laying out wide directly.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -133,7 +132,7 @@
     private val rangeLabelPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = color(R.color.cpv_gauge_range_label_color)
-            textSize = 12f.spToPx()
+            textSize = RANGE_TEXT_SIZE.toFloat().spToPx()
             textAlign = Paint.Align.RIGHT
         }
 
@@ -203,6 +202,7 @@
     // Range labels, filled only when showRangeLabels is true.
     private val rangeLabels = ArrayList<GaugeLabel>()
 
+    /** Height cap of the arc when range labels are shown. Fitting the labels may lower it further. */
     private val maxLabelHeight = 100f.dpToPx()
 
     /**
@@ -244,36 +244,9 @@
         // The arc is inset by the dot radius so the indicator dot stays inside the padding at both
         // ends.
         inset = dotRadius
-        with(arcBounds) {
-            set(bounds)
-            left += inset
-            top += inset
-            right -= inset
-            bottom -= inset
-
-            var arcHeight = height()
-            // Only capped when range labels are shown, leaving room for them below and around the
-            // arc.
-            if (showRangeLabels && arcHeight > maxLabelHeight) {
-                // The intrinsic height of the gauge would be too tall for its labels.
-                // Force the height to be the max height and center the arc.
-                top = bottom - maxLabelHeight
-                arcHeight = height()
-            }
-
-            // The arc box is made 2 * arcHeight wide, then extended down by arcHeight. The
-            // circle's center then sits on the bottom edge of the content and only the upper half
-            // shows. With a content height of 200, the radius is 200 and the box is 400 by 400.
-            val centerX = centerX()
-            left = centerX - arcHeight
-            right = centerX + arcHeight
-
-            bottom += arcHeight
-        }
-
-        centerX = arcBounds.centerX()
-        centerY = arcBounds.centerY()
-        radius = arcBounds.centerY() - arcBounds.top
+        val contentHeight = bounds.height() - inset * 2f
+        // Only capped when range labels are shown, leaving room for them around the arc.
+        placeArc(if (showRangeLabels) contentHeight.coerceAtMost(maxLabelHeight) else contentHeight)
 
         // Move to rest position.
         valueSweep = 0f
@@ -285,7 +258,7 @@
         tickPoints.clear()
         rangeLabels.clear()
         // Reset first, because an earlier layout may have shrunk the text size.
-        rangeLabelPaint.textSize = 12f.spToPx()
+        rangeLabelPaint.textSize = RANGE_TEXT_SIZE.toFloat().spToPx()
 
         // Restores the dot colour in case an earlier compare series had switched it to a change
         // colour.
@@ -293,9 +266,14 @@
 
         val range = series ?: return
 
+        // Fitted before anything else is computed, because the arc may shrink to make room.
+        if (showRangeLabels) {
+            addRangeLabels(range)
+            fitRangeLabels()
+        }
+
         // Ticks start at the outer edge of the main stroke and run to the center. The title, score
         // and dot are drawn after them, so they cover the lines.
-        tickRadius = radius + halfStrokeWidth
         // With no ranges the loop body never runs and the sweep stays 0.
         val tickAngle = 180f / range.scoreRanges.size
         range.scoreRanges.forEachIndexed { index, segment ->
@@ -308,24 +286,6 @@
                     PointF(
                         tickRadius * cos(rad) + centerX,
                         tickRadius * sin(rad) + centerY))
-            }
-
-            // Prepare labels.
-            if (showRangeLabels) {
-                // Angle in center of the segment
-                val degrees = angle + 180f - tickAngle / 2f
-                val radians = toRadians(degrees)
-
-                // Define range labels
-                rangeLabels += GaugeLabel(
-                    angle = radians.toFloat(),
-                    text = "${segment.start}-${segment.end}\n${wrapText(segment.label, rangeLabelPaint, 75f.dpToPx())}",
-                    align = when (degrees.toInt()) {
-                        in 180..240 -> Paint.Align.LEFT
-                        in 241..299 -> Paint.Align.CENTER
-                        else -> Paint.Align.RIGHT
-                    }
-                )
             }
 
             // Calculate values.
@@ -366,10 +326,6 @@
         // Centered horizontally, with the baseline scoreOffset above the circle's center.
         scoreX = centerX - (scorePaint.measureText(range.score.toString()) / 2f)
 
-        if (showRangeLabels) {
-            fitRangeLabels()
-        }
-
         // Stops a running animation so it cannot overwrite the new geometry. The indicator then
         // starts from progress 0.
         animator.cancel()
@@ -450,36 +406,91 @@
             else -> 0f
         }
 
-    /** Places the range labels around the arc, shrinking their text size until all of them fit inside the bounds. */
+    /**
+     * Sizes the arc to [arcHeight]. The circle's center sits on the bottom edge of the content and
+     * only the upper half shows. With a height of 200, the radius is 200 and the box is 400 by 400.
+     */
+    private fun placeArc(arcHeight: Float) {
+        centerX = bounds.exactCenterX()
+        centerY = bounds.bottom - inset
+        radius = arcHeight
+        tickRadius = radius + halfStrokeWidth
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /** Adds one label per score range of [survey], wrapped at the current text size but not placed yet. */
+    private fun addRangeLabels(survey: CompletedSurvey) {
+        val tickAngle = 180f / survey.scoreRanges.size
+        survey.scoreRanges.forEachIndexed { index, segment ->
+            // Angle in center of the segment
+            val degrees = (index + 1) * tickAngle + 180f - tickAngle / 2f
+
+            rangeLabels += GaugeLabel(
+                angle = toRadians(degrees).toFloat(),
+                text = "${segment.start}-${segment.end}\n${wrapText(segment.label, rangeLabelPaint, 75f.dpToPx())}",
+                align = when (degrees.toInt()) {
+                    in 180..240 -> Paint.Align.LEFT
+                    in 241..299 -> Paint.Align.CENTER
+                    else -> Paint.Align.RIGHT
+                }
+            )
+        }
+    }
+
+    /**
+     * Fits the range labels around the arc. The text shrinks first, but stays readable. After that
+     * the arc gives up some of its height. If nothing fits, the arc returns to its full size and
+     * the labels are pushed back inside the bounds.
+     */
     private fun fitRangeLabels() {
+        for (size in RANGE_TEXT_SIZE downTo MIN_RANGE_TEXT_SIZE) {
+            rangeLabelPaint.textSize = size.toFloat().spToPx()
+            if (placeRangeLabels()) return
+        }
+
+        val fullRadius = radius
+        for (step in 1..ARC_SHRINK_STEPS) {
+            placeArc(fullRadius * (1f - step * ARC_SHRINK_STEP))
+            if (placeRangeLabels()) return
+        }
+
+        placeArc(fullRadius)
+        placeRangeLabels()
         rangeLabels.forEach {
-            val layout = StaticLayout.Builder.obtain(it.text, 0, it.text.length, rangeLabelPaint, 300f.dpToPxInt()).build()
-
-            val width = it.text.split("\n").map { t -> rangeLabelPaint.measureText(t) }.maxOrNull() ?: 0f
-            val rMidpoint = tickRadius + labelGap
-            // The label center is pushed out by half its width horizontally and half its height
-            // vertically. Its near edge then sits about labelGap beyond the tick radius.
-            val spotX = (centerX + (rMidpoint + width / 2f) * cos(it.angle)).toInt()
-            val spotY = (centerY + (rMidpoint + layout.height / 2f) * sin(it.angle)).toInt()
-
-            val point = Point(spotX, spotY)
-
-            if (point.x - width / 2f < bounds.left ||
-                point.x + width / 2f > bounds.right ||
-                point.y - layout.height / 2f < bounds.top ||
-                point.y + layout.height / 2f > bounds.bottom) {
-                if (rangeLabelPaint.textSize < 1.5f.spToPx()) {
-                    return
-                }
-
-                rangeLabelPaint.textSize -= 1f.spToPx()
-                fitRangeLabels()
-                return
-            }
-
-            it.position = PointF(point.x - width / 2f, point.y - layout.height / 2f)
-            it.width = width
-        }
+            // The left and top edges win when a label is larger than the bounds.
+            it.position.x = it.position.x.coerceAtMost(bounds.right - it.width).coerceAtLeast(bounds.left.toFloat())
+            it.position.y = it.position.y.coerceAtMost(bounds.bottom - it.height).coerceAtLeast(bounds.top.toFloat())
+        }
+    }
+
+    /**
+     * Places every range label for the current arc and text size. Returns true if all of them are
+     * inside the bounds and no label overlaps the next one.
+     */
+    private fun placeRangeLabels(): Boolean {
+        val frames = rangeLabels.map { placeRangeLabel(it) }
+        return frames.all {
+            it.left >= bounds.left && it.right <= bounds.right &&
+                it.top >= bounds.top && it.bottom <= bounds.bottom
+        } && frames.zipWithNext().none { (frame, next) -> RectF.intersects(frame, next) }
+    }
+
+    /** Measures and places [label] next to the arc, and returns the area it covers. */
+    private fun placeRangeLabel(label: GaugeLabel): RectF {
+        val layout = StaticLayout.Builder.obtain(label.text, 0, label.text.length, rangeLabelPaint, 300f.dpToPxInt()).build()
+
+        val width = label.text.split("\n").map { rangeLabelPaint.measureText(it) }.maxOrNull() ?: 0f
+        val height = layout.height.toFloat()
+        val rMidpoint = tickRadius + labelGap
+        // The label center is pushed out by half its width horizontally and half its height
+        // vertically. Its near edge then sits about labelGap beyond the tick radius.
+        val spotX = (centerX + (rMidpoint + width / 2f) * cos(label.angle)).toInt()
+        val spotY = (centerY + (rMidpoint + height / 2f) * sin(label.angle)).toInt()
+
+        label.width = width
+        label.height = height
+        label.position = PointF(spotX - width / 2f, spotY - height / 2f)
+        return RectF(spotX - width / 2f, spotY - height / 2f, spotX + width / 2f, spotY + height / 2f)
     }
 
     /**
@@ -517,11 +528,20 @@
         var width: Float = 0f,
         var text: String = "",
         var position: PointF = PointF(),
-        var align: Paint.Align = Paint.Align.LEFT
+        var align: Paint.Align = Paint.Align.LEFT,
+        var height: Float = 0f
     )
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Largest and smallest text size (sp) of the range labels. */
+        private const val RANGE_TEXT_SIZE = 12
+        private const val MIN_RANGE_TEXT_SIZE = 9
+
+        /** The arc gives way to the range labels in steps of 5%, down to 70% of its height. */
+        private const val ARC_SHRINK_STEP = 0.05f
+        private const val ARC_SHRINK_STEPS = 6
     }
 }
 
